When a user's avatar image fails to load, the map marker keeps the icon it already had, so that user looks unlike the others. Let callers choose a drawable to be shown in the avatar's place on failure. Callers that choose none should see no change.

When a load fails, onBitmapFailed removes the target from pendingTargets and prints the exception if there is one. It does nothing to the marker, so the marker stays with whatever icon it had before build(). The builder offers no way to say what should appear instead. A caller cannot easily work around this, because build() returns nothing and the failure is only known inside the callback.

I want an optional resource id on Builder, which build() hands to addCustomMarker. In onBitmapFailed, a non-null id is rasterized with getBitmapFromVectorDrawable and passed to onBitmapLoaded, so the fallback should get the same treatment as a real avatar. Picasso's own error drawable would arrive as errorDrawable, but that is a Drawable and not a Bitmap, so it would need a second rasterizing path. Setting the raw drawable as the icon would be shorter, but it would probably lack the marker shape that avatars get.

Take a URL whose download fails. Today the stack trace is printed and the icon stays as it was, and the same happens afterwards if fallbackAvatar is never called, because fallbackResId is then null. With fallbackAvatar(R.drawable.some_person), the trace is still printed and the marker then gets an icon drawn from that drawable. UserClusterRender starts from CustomMarker.Builder() with no arguments, and that keeps compiling because the new property sits in the class body with a null default. One consequence is that the data class's copy() does not carry the fallback over.

A marker with no URL at all is a separate case: onPrepareLoad stays a no-op, so the fallback covers failed loads only, and the KDoc says so. An invalid resource id probably throws from the callback, which I accept as a programming error. Tests should call onBitmapFailed with and without a fallback, and check that setIcon is called once in the first case and never in the second. It still has to be checked that onBitmapLoaded tolerates a null bitmap and a target that is already removed.

@@ -43,7 +43,7 @@
         private val pendingTargets = HashSet<Target>()
     }
 
-    private fun addCustomMarker() {
+    private fun addCustomMarker(fallbackResId: Int?) {
         // With any of these null no load starts, and the marker keeps its current icon.
         if (context == null || customView == null || marker == null) return
 
@@ -72,6 +72,11 @@
                 override fun onBitmapFailed(e: java.lang.Exception?, errorDrawable: Drawable?) {
                     pendingTargets.remove(this)
                     e?.printStackTrace()
+                    // Going through onBitmapLoaded gives the fallback the same crop, mask, border
+                    // and shadow as a loaded avatar.
+                    if (fallbackResId != null) {
+                        onBitmapLoaded(getBitmapFromVectorDrawable(context, fallbackResId), null)
+                    }
                 }
 
                 override fun onPrepareLoad(placeHolderDrawable: Drawable?) = Unit
@@ -267,8 +272,18 @@
             customView.setMarkerBackground(resId)
         }
 
+        private var fallbackResId: Int? = null
+
+        /**
+         * Drawable shown in place of an avatar that fails to load. If it is not set, or there is
+         * no avatar URL at all, the marker keeps its current icon.
+         */
+        fun fallbackAvatar(resId: Int) = apply {
+            fallbackResId = resId
+        }
+
         fun build() {
-            CustomMarker(context, avatarURL, marker, customView).addCustomMarker()
+            CustomMarker(context, avatarURL, marker, customView).addCustomMarker(fallbackResId)
         }
     }
 }
